An event row can act on an event other than the one it shows. The switch, the details link, the description dialog and the attachment taps all look the event up by its row number when the user taps. If the list has been replaced and the rows are not yet redrawn, the tap hits a different event or crashes. A picture still loading for a recycled row can also replace the PDF icon of its next event. Each row should act on and show only its own event, with visibility rules and texts unchanged.

The root problem is how onBindViewHolder uses position. The method sets up several listeners, and each of them evaluates eventList[position] again when it fires. The position parameter is a snapshot from bind time, while eventList is a mutable property that setList replaces. Nothing ties the two together after the bind has returned.

The window for a mismatch is short but real. setList assigns the new list immediately and then calls notifyDataSetChanged, and RecyclerView rebinds the rows only at its next layout pass. Until then the old rows are still on screen with their old listeners, and those listeners already read from the new list. The fragment calls setList on this adapter, probably each time events are loaded, so a tap at that moment is plausible.

Take a list of three events A, B and C, with C bound at position 2. setList now supplies a list that holds only D, and the user taps the information icon on C before the redraw. Under the present lines the handler evaluates eventList[2] on a list of size 1 and throws IndexOutOfBoundsException. If the new list is D, E, F instead, the dialog opens with F's eventDesc although the row shows C. With the new lines the handler holds C itself, so the dialog shows C's description in both cases.

The switch is the worst case, because it sends data. With the same lists, flipping C's switch calls eventViewModel.activeEvent with F's calId, and then writes the new state to F's isEventActive. The user believes that C has changed, while a different event is activated or deactivated. Once the handler uses the bound event, both the calId and the in-memory state belong to C.

The obvious small alternative is to ask the holder for its current adapter position inside each listener. That does not fit here. After notifyDataSetChanged and before the layout, the holder has no valid position, so each handler would need a branch for that case and would have to drop the tap. What the user means by a tap is the event displayed in the row, and that object is already known at bind time. Capturing it is simpler and needs no extra branch.

So I look up eventList[position] exactly once, at the top of onBindViewHolder, and pass the resulting event on. To keep position from creeping back into a listener, I split the long method into one private function per concern: dates, active switch, author controls, description and attachment. Each function receives only the binding and the event. A handler written there has no position in scope, so the mistake cannot be repeated by accident.

The split also lets me state the author rule in one place. Today one if/else sets three views to GONE or VISIBLE depending on whether userInfo.regId matches the event's userId, and a second one hides the same three views again when uaType is neither ADMIN nor FACULTY. The result is a plain conjunction, so I compute one visibility value from isAuthor && canManage and assign it to the divider, the details link and the switch. An admin who is not the author gets GONE, a faculty author gets VISIBLE, and an author of any other type gets GONE, exactly as now.

One detail changes inside that function without a visible effect. The click listener on tvViewDetails is set today only for ADMIN and FACULTY users, and I set it for every row. When the user may not manage the event, the view is GONE and cannot be tapped, so the listener never runs. The present code already leaves a listener on a hidden link when an admin views somebody else's event.

The attachment has a related fault that capturing the event does not cure. Picasso loads asynchronously into ivEventImg, and the PDF branch only calls setImageDrawable with ic_pdf. If the holder was previously bound to an event with a picture that is still loading, the load finishes later and draws that picture over the PDF icon. The row then shows one event's picture on another event's attachment.

For example, a holder is bound to an event whose imgurl is "photo.jpg" and is then recycled for one whose imgurl is "plan.pdf" before the load completes. Under the present lines the icon appears first and is then replaced by the photo, although a tap on llFile still downloads the PDF. Under the new lines bindAttachment calls cancelRequest on ivEventImg before it does anything else, so the photo never arrives and the icon stays. I put the call ahead of the branches so that it also covers a row without an attachment. For a row with a new picture it does no harm, because a fresh load starts right afterwards.

I also read imgurl into a local val once. The null and empty check then applies to the same value that is used for the ".pdf" test, the Picasso load, the download and the image screen, and the !! operator is no longer needed. The decision itself stays the same: a null or empty value hides the card, and any value containing ".pdf" is treated as a PDF.

There is one trade-off with the switch. If the user flips it between setList and the redraw, the new state is recorded on the old event object and not on its counterpart in the new list, so the redrawn row shows whatever state the new list was loaded with. The request that is sent is still for the right event. I prefer that to guessing a counterpart by position, which is how the wrong event gets modified today.

For callers, setList keeps its signature and its behaviour, including holding the list by reference and redrawing everything. The bundle still carries the event as a JSON string under "EVENT", and the image screen still receives "BUNDLE_IMAGE_URL". The date text, with its leading space and " To " between the two ends, is built by the same expressions, and a value that does not parse still throws. I also extend the comments at the top of the file and in setList, because the guarantee about bound events is worth stating where a maintainer will look for it.

A test should bind a holder from one list, call setList with a shorter list, and trigger the handlers without a layout pass. The switch must send the calId of the event originally bound, and the details link must pass that event's JSON to listener.viewDetails. A second test should bind the same holder first to an image event and then to a PDF event, and check that the late picture does not replace the icon. A small table over author or not and ADMIN, FACULTY or another type would pin down the merged visibility rule.

@@ -4,7 +4,8 @@
  * signed-in user, the source flag, the listener and the fragment manager in one call. It must run
  * before any row binds, because binding reads userInfo, and the click handlers use listener and
  * mManager. Flipping the switch sends the new state through the injected view model and also
- * records it on the in-memory event, so rebinding keeps it.
+ * records it on the in-memory event, so rebinding keeps it. Every handler on a row acts on the
+ * event the row was bound with, even if setList has replaced the list since then.
  */
 package com.melmetra.atcovation.ui.view.adapter
 
@@ -88,59 +89,77 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.setData(eventList[position])
-        holder.binding.setUserType(if (sourceFrom == "1") 1 else 0)
+        // The position is only valid during this call, so the event is looked up once here and the
+        // handlers keep the event itself.
+        val event = eventList[position]
+        val binding = holder.binding
+        binding.setData(event)
+        binding.setUserType(if (sourceFrom == "1") 1 else 0)
+        bindDates(binding, event)
+        bindActiveSwitch(binding, event)
+        bindAuthorControls(binding, event)
+        bindDescription(binding, event)
+        bindAttachment(binding, event)
+    }
+
+    /**
+     * Writes the event's date range into the row.
+     */
+    private fun bindDates(binding: EventAdapterBinding, event: EventList) {
         // Both ends are parsed with inputFormat and printed again with outputFormat. A value that
         // doesn't match the input pattern throws ParseException and the bind fails. The text
         // starts with a space and joins the two ends with " To ".
         val date =
-                " ${outputFormat.format(inputFormat.parse(eventList[position].eventDate))} To " +
-                        outputFormat.format(inputFormat.parse(eventList[position].eventToDate))
-        holder.binding.tvEventDate.text = date
+                " ${outputFormat.format(inputFormat.parse(event.eventDate))} To " +
+                        outputFormat.format(inputFormat.parse(event.eventToDate))
+        binding.tvEventDate.text = date
+    }
+
+    /**
+     * Shows the event's active state and sends a change of the switch for this same event.
+     */
+    private fun bindActiveSwitch(binding: EventAdapterBinding, event: EventList) {
         // The old listener is removed first. Otherwise setting isChecked on a recycled holder
         // would fire the previous row's handler and send an unwanted activeEvent call.
-        holder.binding.switchIsActive.setOnCheckedChangeListener(null)
-        holder.binding.switchIsActive.isChecked =
-                eventList[position].isEventActive.equals("True", ignoreCase = true)
-        holder.binding.switchIsActive.setOnCheckedChangeListener { _, isChecked ->
+        binding.switchIsActive.setOnCheckedChangeListener(null)
+        binding.switchIsActive.isChecked =
+                event.isEventActive.equals("True", ignoreCase = true)
+        binding.switchIsActive.setOnCheckedChangeListener { _, isChecked ->
             val isActive = if (isChecked) "1" else "0"
             val data = if (isChecked) "true" else "false"
             eventViewModel.activeEvent(
-                    userInfo.schoolId.toString(), eventList[position].calId.toString(), isActive
+                    userInfo.schoolId.toString(), event.calId.toString(), isActive
             )
-            eventList[position].isEventActive = data
-        }
-
-        // Only the event's author, whose regId matches the event's userId, sees the divider, the
-        // details link and the switch here. The next block can still hide them by user type.
-        if (userInfo.regId.toString() != eventList[position].userId) {
-            holder.binding.vwLineBreaker.visibility = View.GONE
-            holder.binding.tvViewDetails.visibility = View.GONE
-            holder.binding.switchIsActive.visibility = View.GONE
-        } else {
-            holder.binding.vwLineBreaker.visibility = View.VISIBLE
-            holder.binding.tvViewDetails.visibility = View.VISIBLE
-            holder.binding.switchIsActive.visibility = View.VISIBLE
-        }
-
-        // The controls show only if both checks pass. An admin who didn't create the event has
-        // them hidden by the block above, and an author who is neither admin nor faculty has them
-        // hidden here.
-        if (userInfo.uaType == UserType.ADMIN || userInfo.uaType == UserType.FACULTY) {
-            holder.binding.tvViewDetails.setOnClickListener {
-                val bundle = Bundle()
-                // The event travels as a JSON string under "EVENT". A String is Serializable, so
-                // putSerializable accepts it.
-                bundle.putSerializable("EVENT", Gson().toJson(eventList[position]))
-                listener.viewDetails(bundle)
-            }
-        } else {
-            holder.binding.vwLineBreaker.visibility = View.GONE
-            holder.binding.tvViewDetails.visibility = View.GONE
-            holder.binding.switchIsActive.visibility = View.GONE
-        }
-
-        holder.binding.ivDetailsInfo.setOnClickListener {
+            event.isEventActive = data
+        }
+    }
+
+    /**
+     * Shows the divider, the details link and the switch only to the event's author, whose regId
+     * matches the event's userId, and only if that author is an admin or faculty.
+     */
+    private fun bindAuthorControls(binding: EventAdapterBinding, event: EventList) {
+        val isAuthor = userInfo.regId.toString() == event.userId
+        val canManage = userInfo.uaType == UserType.ADMIN || userInfo.uaType == UserType.FACULTY
+        val visibility = if (isAuthor && canManage) View.VISIBLE else View.GONE
+        binding.vwLineBreaker.visibility = visibility
+        binding.tvViewDetails.visibility = visibility
+        binding.switchIsActive.visibility = visibility
+
+        binding.tvViewDetails.setOnClickListener {
+            val bundle = Bundle()
+            // The event travels as a JSON string under "EVENT". A String is Serializable, so
+            // putSerializable accepts it.
+            bundle.putSerializable("EVENT", Gson().toJson(event))
+            listener.viewDetails(bundle)
+        }
+    }
+
+    /**
+     * Opens a dialog with the event's description when the information icon is tapped.
+     */
+    private fun bindDescription(binding: EventAdapterBinding, event: EventList) {
+        binding.ivDetailsInfo.setOnClickListener {
             val dialog = Dialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // The back key and taps outside don't close the dialog; only the close icon dismisses
@@ -157,38 +176,46 @@
             dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
             val message = dialog.findViewById<TextView>(R.id.tv_message)
             val imgClose = dialog.findViewById<ImageView>(R.id.img_close)
-            message.text = eventList[position].eventDesc
+            message.text = event.eventDesc
             imgClose.setOnClickListener { dialog.dismiss() }
             dialog.show()
         }
-
+    }
+
+    /**
+     * Shows the event's picture or a PDF icon, or hides the card if there is no attachment.
+     */
+    private fun bindAttachment(binding: EventAdapterBinding, event: EventList) {
+        // A picture still loading for the holder's previous event must not land on this one.
+        Picasso.with(context).cancelRequest(binding.ivEventImg)
+
+        val url = event.imgurl
         // The attachment shows only when imgurl is neither null nor empty. Any URL containing
         // ".pdf" anywhere is treated as a PDF.
-        if (eventList[position].imgurl != null && eventList[position].imgurl != "") {
+        if (url != null && url != "") {
             // The holder may be recycled from an item without an attachment
-            holder.binding.crdEventImg.visibility = View.VISIBLE
-            val url = eventList[position].imgurl!!
+            binding.crdEventImg.visibility = View.VISIBLE
             if (url.contains(".pdf")) {
-                holder.binding.llFile.visibility = View.VISIBLE
-                holder.binding.ivEventImg.setImageDrawable(context.getDrawable(R.drawable.ic_pdf))
+                binding.llFile.visibility = View.VISIBLE
+                binding.ivEventImg.setImageDrawable(context.getDrawable(R.drawable.ic_pdf))
                 // Removes any image-opening click left on the card from a recycled image row.
-                holder.binding.crdEventImg.setOnClickListener(null)
-                holder.binding.llFile.setOnClickListener {
+                binding.crdEventImg.setOnClickListener(null)
+                binding.llFile.setOnClickListener {
                     // The file name starts with the current time in milliseconds, so repeated taps
                     // give different names.
                     DownloadTask(mManager, context).execute(
-                            eventList[position].imgurl, "${System.currentTimeMillis()}file_.pdf"
+                            url, "${System.currentTimeMillis()}file_.pdf"
                     )
                 }
             } else {
-                holder.binding.llFile.visibility = View.GONE
+                binding.llFile.visibility = View.GONE
                 // Shows the placeholder while loading, then fits the picture into 100 by 100
                 // pixels.
-                Picasso.with(context).load(eventList[position].imgurl).placeholder(R.drawable.no_image)
-                        .resize(100, 100).into(holder.binding.ivEventImg)
-                holder.binding.crdEventImg.setOnClickListener {
+                Picasso.with(context).load(url).placeholder(R.drawable.no_image)
+                        .resize(100, 100).into(binding.ivEventImg)
+                binding.crdEventImg.setOnClickListener {
                     val bundle = Bundle()
-                    bundle.putString("BUNDLE_IMAGE_URL", eventList[position].imgurl)
+                    bundle.putString("BUNDLE_IMAGE_URL", url)
                     val intent = Intent(context, ImageViewActivity::class.java)
                     // NEW_TASK lets startActivity succeed even when the stored context is not an
                     // Activity.
@@ -199,9 +226,9 @@
             }
         } else {
             // Clears the image so a recycled holder doesn't keep the previous row's picture.
-            holder.binding.ivEventImg.setImageResource(R.drawable.no_image)
-            holder.binding.crdEventImg.visibility = View.GONE
-            holder.binding.llFile.visibility = View.GONE
+            binding.ivEventImg.setImageResource(R.drawable.no_image)
+            binding.crdEventImg.visibility = View.GONE
+            binding.llFile.visibility = View.GONE
         }
     }
 
@@ -214,7 +241,8 @@
             eventListener: EventListener, childFragmentManager: FragmentManager
     ) {
         // Replaces all the adapter's state at once and redraws every row. The list is kept by
-        // reference.
+        // reference. The rows are redrawn at the next layout pass; until then they keep showing
+        // and handling the events they were bound with.
         sourceFrom = source
         eventList = list
         userInfo = user
